Statistics services can receive global attributes, values that hold for every event, but StatisticsManager gives the app no way to supply any, so the services are never told. Let callers do this through updateGlobalAttributes on the manager. New values should add to or replace earlier ones. Services set up afterwards should receive them too, and one failing service must not keep them from the others.

Every statistics service has to implement globalAttributesUpdated, and the service classes in this package do override it. StatisticsManager, however, holds only the services list and passes on events through logEvent, so that callback is never reached. An app that wants a value such as the current section to apply to all events has nowhere to hand it in. The callback exists already, so what is missing is the manager's side: an entry point, the remembered attributes and their delivery.

I let updateGlobalAttributes merge the given map into the stored one and send each service the complete result. The alternative is to forward only what the caller passes, but then a service would have to do its own merging, and the parameter name globalAttributes suggests the whole set. With the new code, a call with section = "news" gives each service {section=news}, and a second call with user = "subscriber" gives {section=news, user=subscriber}. A third call with section = "sport" replaces only that value. Today none of these values can reach a service through the manager.

Timing matters as well. Until setup has run, services is emptyList(), so attributes supplied that early would be lost if they were only forwarded. Because the manager keeps them, setup can pass them on once the new services are in place. I do this after the list is built and not beside init, because an exception there would land in the catch block that returns null, and a service that works otherwise would be dropped. An event logged from another thread in the short moment between the two steps can still arrive before the attributes. I accept that, since setup belongs to app start.

The stored map is read and written only under the manager's lock, so two threads that update different attributes cannot overwrite each other's result, and the services get the maps in order. Each globalAttributesUpdated call has its own try/catch, so a service that throws is logged and the next one still gets the attributes. A null value stays in the map instead of removing the key, because the type allows it and a service that keeps its own copy can then see that the value was cleared. If there are no attributes at all, nothing is sent, so an app that never uses the feature sees no additional callback during setup.

Tests should pin down the merge, the replacement of one value, delivery to services that are set up after the update, and that a throwing service does not block the one behind it. They should also check that setup without attributes triggers no callback. The manager is a single shared instance, so attributes survive from one test to the next, and each test should use its own attribute names or run the no-attributes case in isolation. How each service uses the attributes in its requests still has to be checked in the service classes.

@@ -19,6 +19,33 @@
 
     @Volatile
     private var services: List<StatisticsService> = emptyList()
+
+    // Guarded by this.
+    private var globalAttributes: Map<String, Any?> = emptyMap()
+
+    /**
+     * Adds [attributes] to the global attributes, replacing those of the same name, and gives the
+     * services the complete set. Services that are set up later get it too. A null value is kept
+     * and passed on, so that a service can tell that the attribute was cleared.
+     */
+    @Synchronized
+    fun updateGlobalAttributes(attributes: Map<String, Any?>) {
+        globalAttributes = globalAttributes + attributes
+        passOnGlobalAttributes()
+    }
+
+    @Synchronized
+    private fun passOnGlobalAttributes() {
+        if (globalAttributes.isEmpty()) return
+        services.forEach {
+            // As with events, one failing service must not stop the others.
+            try {
+                it.globalAttributesUpdated(globalAttributes)
+            } catch (e: Exception) {
+                Timber.e(e, "Statistics service ${it.identifier} failed on the global attributes")
+            }
+        }
+    }
 
     fun logEvent(event: StatisticsEvent) {
         services.forEach {
@@ -55,6 +82,8 @@
                     null
                 }
             }
+            // The app may have supplied global attributes before these services existed.
+            instance.passOnGlobalAttributes()
         }
     }
 }
